The settings screen tests can pass or fail for the wrong reason. The auto-delete test would pass even if the dialog did nothing, provided seven days was already the setting. It also ignores whether the dialog ever opened, so a missing dialog ends in a null pointer instead of a clear failure. Looking up a row gives up at once if the list is just being redrawn, even inside a wait. We want the auto-delete test to prove that the choice made the change, lookups to tolerate a redraw, and failures to say what was missing. No existing check may be lost.

The auto-delete test clicks the row, waits for a dialog, checks the second radio button, presses the positive button, and then waits for the auto cleaner to read 7 and for the row to show "7 days". Nothing in it establishes what either value is beforehand. Both final checks are therefore statements about the end state only, and they say nothing about whether the dialog caused it.

Suppose the selected interval is already 7 and the positive button is wired to nothing. Under the present lines the first wait sees 7 == 7 and succeeds, the second finds "7 days" in the row, and the test is green with a dead dialog. I don't know what the starting interval is, and the test shouldn't depend on it either way.

The obvious remedy is to assert up front that the interval is not 7. I decide against that, because it pins a default this test has no business pinning, and it would break if someone changed that default for good reasons. Choosing a different option first works from any starting state: index 0, then index 1. If index 1 gives 7, index 0 should give something else, and the test waits for exactly that before it goes on.

With the dead button and a starting interval of 7, the first choice now leaves the interval at 7, the wait for a value other than 7 never succeeds, and the test fails there. With a working dialog the interval leaves 7 or stays away from it, the row stops showing "7 days" if it did, and the second choice has to bring both back. The label gets the same treatment as the cleaner, since a label stuck on "7 days" would otherwise slip through. I assume the child at index 0 is a radio button just like the one at index 1, which is the natural layout for such a group.

Going through the dialog twice raises a question that a single pass doesn't have: which dialog is the latest one? ShadowDialog keeps returning the last dialog shown even after it has been dismissed, so a check for non-null is satisfied immediately on the second pass by the old dialog. The condition has to require that the latest dialog is also showing. That is better than comparing against the previous instance, because it still holds if the screen happens to reuse one dialog object.

For that to be reliable, the first dialog must really be gone before the row is clicked again. An AlertDialog doesn't run its button listener inside performClick. It sends a message for the listener and then one for the dismissal, and the looper here is in PAUSED mode, so neither has run when performClick returns. Waiting until the dialog is no longer showing covers both, because the dismissal comes after the listener. Without it, the wait for an interval other than 7 could succeed on the old value before the choice had been handled at all.

The present wait for the dialog also throws its result away. If nothing opens, the wait ends, the cast of null passes quietly, and the test dies with a NullPointerException on getWindow. The same happens one step later if the dialog holds no RadioGroup, because the search returns null and getChildAt is called on it. Both become assertions with a message, and the second lists the texts the dialog does show, in the way the row lookup already reports its own failures.

The row lookup has a related flaw. It throws an AssertionError as soon as no child carries the title, and the last check calls it from inside a wait condition. A wait exists to try again, but an error thrown from the condition probably goes straight through it. If the list is empty for one poll while it is laid out again, the present condition throws "no row Delete downloads after in" plus whatever is left, even though the row would be back on the next poll. I split the lookup: one method returns null when the row is absent, and wait conditions use that, so the same moment simply yields false and the polling continues.

The throwing lookup stays for the tests themselves, but it waits for its row first and only fails once the wait has run out. Its message keeps the same wording. It has to declare a checked exception, since the wait may throw one, and that costs nothing because both test methods already declare it. The setup condition of three rows stays as it is, but its comment claims that the rows the tests need are laid out by then. A count of three doesn't promise which three, so the comment should say only what the count gives.

There is a subtler point in how children are enumerated. Asking the RecyclerView for its children includes views that it is only keeping around to animate them out. When a row is redrawn with a change animation, the outgoing copy can sit beside the new one with the same title, and the lookup might return the stale copy. Asking the layout manager leaves those hidden views out, so the lookup sees only current rows. This matters more now that the auto-delete row is clicked again right after its label may have changed.

The mobile data test carries a similar assumption. It looks up the switch once and clicks that same object twice. If the first click makes the list rebind the row, the second click could land on a view that is no longer on screen, and the test would be judging something the user can't touch. Looking the switch up again before the second click settles it. The four existing assertions about the preferences file and the manager keep their place and meaning.

I considered setting the cleaner's interval directly to create a known starting point. That would be shorter, but it goes around the screen, and the point of these tests is that each check goes through what the screen shows. Using the dialog for both choices keeps that and also exercises reopening it. I also leave the selection by index instead of matching radio button labels, since I can't be sure the option texts equal the row's "7 days", and the interval check already ties index 1 to 7.

What the tests should pin down afterwards is this: from any initial interval, the first choice yields something other than 7 and a row without "7 days", and the second yields 7 and a row with it. The row must be present in both label checks, so the negative one also demands that the row is found, or an empty list would satisfy it. The cost is a second trip through the dialog, which is small next to the setup. I haven't run any of this, so the index 0 assumption is the first thing to confirm.

@@ -2,15 +2,17 @@
  * Opens the settings screen in the container activity and checks two rows: the switch for
  * downloads on mobile data and the auto-delete dialog. Before each test the replica is served,
  * ReaderManager.init runs with the app's key and is awaited, and the container starts with the
- * settings target. The test then waits until the settings list has at least three rows. row finds
- * a row by a visible title, so each check goes through what the screen shows. The switch is
- * checked against the shared preferences file and a NewsstandManager, and the dialog choice
- * against the SDK's auto cleaner and the row's label.
+ * settings target. The test then waits until the settings list has at least three rows. row waits
+ * for a row with a visible title, so each check goes through what the screen shows and a redraw of
+ * the list does not fail it. The switch is checked against the shared preferences file and a
+ * NewsstandManager, and the dialog choice against the SDK's auto cleaner and the row's label. The
+ * dialog is used twice, with a different option first, so the result must come from the choice.
  */
 package com.sollario.readerui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +67,42 @@
                 .putExtra(PSContainerActivity.ARGS_TITLE, "Settings")
                 .putExtra(PSContainerActivity.ARGS_TARGET, "settings");
         activity = Robolectric.buildActivity(PSContainerActivity.class, intent).setup().get();
-        // At least three rows, so the rows the tests look up are laid out before the tests run.
+        // At least three rows, so the list is filled and laid out before the tests run; row waits
+        // for the particular row that a test needs.
         assertTrue(Replica.await(() -> (rows = activity.findViewById(R.id.ps_settings_recyclerView)) != null
                 && rows.getChildCount() >= 3));
     }
 
     /**
-     * Returns the first row whose visible texts include the title; the failure message lists every
-     * text in the list.
+     * Waits for the first row whose visible texts include the title and returns it; the failure
+     * message lists every text in the list. Wait conditions use findRow instead, which does not
+     * throw.
      */
-    private View row(String title) {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Replica.texts(rows.getChildAt(i)).contains(title)) return rows.getChildAt(i);
+    private View row(String title) throws Exception {
+        if (Replica.await(() -> findRow(title) != null)) return findRow(title);
+        throw new AssertionError("no row " + title + " in " + Replica.texts(rows));
+    }
+
+    /**
+     * Returns the first row whose visible texts include the title, or null when there is none at
+     * the moment. The layout manager is asked for the children because it leaves out old copies of
+     * a row that are only being animated away.
+     */
+    private View findRow(String title) {
+        RecyclerView.LayoutManager layout = rows.getLayoutManager();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (Replica.texts(child).contains(title)) return child;
         }
-        throw new AssertionError("no row " + title + " in " + Replica.texts(rows));
+        return null;
+    }
+
+    /**
+     * Tells whether the row with the title is there and shows the text as well.
+     */
+    private boolean rowShows(String title, String text) {
+        View found = findRow(title);
+        return found != null && Replica.texts(found).contains(text);
     }
 
     private static void onMobileData() {
@@ -103,24 +127,45 @@
         assertTrue(app.getSharedPreferences(NewsstandManager.SETTINGS_FILE_NAME, Context.MODE_PRIVATE).getBoolean(NewsstandManager.SETTINGS_ALLOW_CELLULAR, false));
         assertTrue(manager.getDownloadsAllowedOnCellularStatus());
 
-        // A second click turns the setting back off, and the same manager sees it.
+        // A second click turns the setting back off, and the same manager sees it. The list may
+        // have redrawn the row after the first click, so the switch is looked up again.
+        toggle = row("Download on mobile data").findViewById(R.id.ps_setting_toggle);
         toggle.performClick();
         assertFalse(manager.getDownloadsAllowedOnCellularStatus());
     }
 
     @Test
     public void autoDeleteDaysAreChosenInADialog() throws Exception {
-        // The row opens an AlertDialog, and ShadowDialog tracks the latest dialog shown.
-        row("Delete downloads after").performClick();
-        Replica.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RadioGroup options = findRadioGroup(dialog.getWindow().getDecorView());
-        ((RadioButton) options.getChildAt(1)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Another option goes first, so the checks for 7 days cannot pass on a value that was
+        // there before the dialog was used.
+        chooseDeleteOption(0);
+        assertTrue(Replica.await(() -> ReaderManager.getInstance().getAutoCleaner().getSelectedInterval() != 7));
+        assertTrue(Replica.await(() -> findRow("Delete downloads after") != null
+                && !rowShows("Delete downloads after", "7 days")));
 
+        chooseDeleteOption(1);
         // The chosen interval reaches the SDK's auto cleaner, so it is polled until it reads 7.
         assertTrue(Replica.await(() -> ReaderManager.getInstance().getAutoCleaner().getSelectedInterval() == 7));
-        assertTrue(Replica.await(() -> Replica.texts(row("Delete downloads after")).contains("7 days")));
+        assertTrue(Replica.await(() -> rowShows("Delete downloads after", "7 days")));
+    }
+
+    /**
+     * Opens the auto-delete dialog from its row, checks the option at the index and confirms.
+     * Returns once the dialog is closed.
+     */
+    private void chooseDeleteOption(int index) throws Exception {
+        row("Delete downloads after").performClick();
+        // ShadowDialog tracks the latest dialog shown, even a dismissed one, so it must be showing.
+        assertTrue("the auto-delete dialog did not open", Replica.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        RadioGroup options = findRadioGroup(content);
+        assertNotNull("no options in " + Replica.texts(content), options);
+        ((RadioButton) options.getChildAt(index)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's listener runs from the looper, just before the dialog is dismissed.
+        assertTrue("the auto-delete dialog did not close", Replica.await(() -> !dialog.isShowing()));
     }
 
     /**
